The member-service list loses or skips pages when a request goes wrong. If the very first load fails, the next pull from the bottom asks for page 2, and page 1 is never shown. A response that cannot be parsed leaves the page counter raised, so the next pull skips a page. If the "data" field is not a list of articles, the screen can crash. A pull made while a request is still running can also send a second request. Each pull should fetch the page after the last one that actually loaded, and broken responses should fail quietly.

Today the screen tracks paging with a single counter, `page`. The refresh listener raises it with `page++` before calling `getArticleList`. Two paths lower it again with `if (page > 1) page--`: the server-error branch in `onSuccess`, and `onFailure`. So the counter means "the page I am about to request" and also, after a rollback, "the last page I have". Those two meanings do not always agree.

The first gap is the first page. `onCreate` requests page 1. If that fails, `onFailure` sees `page > 1` as false and leaves `page` at 1. The list is still visible but empty, and `PULL_FROM_END` still works. Pulling runs `page++`, so the request asks for page 2. If page 2 has ten rows, `onSuccess` skips the `page == 1` clear and appends them. The user then sees rows 11 to 20 and never sees rows 1 to 10. The guard against dropping below 1 is exactly what breaks the retry.

The second gap is the parse path. `onSuccess` catches `JSONException`, but its catch block only prints the stack trace, and `finally` only closes the pull indicator. The counter is not rolled back. With pages 1 and 2 loaded, a pull raises `page` to 3. If the body is not valid JSON, `page` stays at 3, and the next pull requests page 4, so page 3 is lost. The same happens when `error` is "0" but there is no "data" key: the `jsonObject.has("data")` branch simply does nothing and the raised counter stays.

The third gap is the Gson call. `gson.fromJson` throws `JsonSyntaxException` when "data" is, say, an object or a string rather than an array. That exception is unchecked and is not a `JSONException`, so the catch does not take it. The `finally` still closes the indicator, but the exception then leaves the handler callback, which probably runs on the main thread and would take the activity down.

The fourth gap is overlap. Nothing records that a request is running. The first load starts from `onCreate` rather than from a pull. The progress dialog may or may not block touches, so a pull during that load can still start a second request. The callbacks read the shared `page` field when the response arrives, not the value that was sent. A response can therefore be judged as page 1 or not using the wrong number, and the counter drifts further.

I could patch each failure spot with more rollbacks, adding `page--` to the catch and to the missing-data case. But every new exit path would have to remember it, and the first-page case still needs special handling. Instead I keep a separate `loadedPage`, the highest page whose rows are in `mData`, starting at 0. Each pull sets `page = loadedPage + 1` rather than incrementing. Only a successful, non-empty parse advances `loadedPage`. Every failure, whether a server error, transport failure, parse error, Gson error or missing "data", leaves it alone. The next pull then asks for the same page again, and the existing rollbacks become unnecessary, so I drop them. Removing them changes no request: if they stayed, a failed first page would still leave the next pull requesting page 1 correctly, and a failed page 3 would lower `page` to 2 for nothing.

For overlap I add an `isLoading` flag. `getArticleList` sets it, and both callbacks clear it: `onFailure` directly, and `onSuccess` in its `finally` so that parse errors clear it too. A pull that arrives while it is set just returns. I do not call `onRefreshComplete` there, because the running request's callback already calls it in both paths and will close the indicator. Calling it right inside `onRefresh` is also a known trouble spot with this pull-to-refresh widget. In `getArticleList` I copy `page` into a final `requestPage` and use that both in the JSON body and in the callbacks. The `page == 1` checks and the new `loadedPage = requestPage` then always refer to the page that was really sent.

For the Gson failure I add a second catch for `JsonSyntaxException`, which needs one import from the library the file already uses. It behaves like the existing `JSONException` catch: print the trace and let `finally` close the indicator. It adds no new toast text, so the visible messages stay as they are: `errorMsg` on a server error, `content` on failure, and "没有更多数据了" at the end.

Some edge cases need checking. An empty later page still sets `isEnd` and leaves `loadedPage` where it was, which matches the old "keeps page as is" and no longer requests anything. An empty first page still clears `mData` and shows `line_isNull`. I do not advance `loadedPage` there, and the list is hidden anyway, so no pull can happen. Gson returning null for a JSON null "data" is already covered by the `list != null` check. The request body keeps the same keys, `category`, `total` and `page`, so the server sees nothing new. The fields stay private, and the launching activity and the Robolectric setup only start the activity, so they are unaffected.

Several comments become false and need rewording. The class header says both failure paths step the page back. The `onRefresh` comment says the page is raised and later lowered. The `onFailure` example talks about returning from 3 to 2. The "empty later page" comment mentions keeping `page`. I rewrite each to describe `loadedPage`.

Two worked examples show the difference. First case: the first load fails. Today `page` stays 1, the next pull sends page 2, and the list starts at row 11. With the new logic `loadedPage` is 0, the pull sends page 1, and `onSuccess` clears and fills `mData` from row 1. Second case: pages 1 and 2 are loaded and page 3 comes back as invalid JSON. Today the next pull sends page 4. Now `loadedPage` is still 2, so the next pull sends page 3 again.

A test should cover several things. It should check that a failed initial load followed by a pull sends page 1. It should check that a malformed body, and a body whose "data" is an object, leaves the next request at the same page and does not throw. It should check that a pull while a request is pending sends no second request. Finally, it should check that two successful pages of ten still leave twenty rows in `mData`, in order.

@@ -1,9 +1,10 @@
 /*
  * Lists member-service articles with load-more paging. onCreate wires the views, binds a
- * VIPfuwuAdapter to the mData list, then fetches page 1. Pulling past the bottom increments page
- * and fetches again until isEnd is set. getArticleList posts category, total and page as JSON text
- * in a "data" field. onSuccess clears mData on page 1 and appends otherwise, and both failure
- * paths step page back so the next pull retries the same page. Tapping a row opens
+ * VIPfuwuAdapter to the mData list, then fetches page 1. Pulling past the bottom fetches the page
+ * after the last one that loaded, until isEnd is set. getArticleList posts category, total and page
+ * as JSON text in a "data" field. onSuccess clears mData on page 1 and appends otherwise. A failed,
+ * malformed or data-less response leaves the loaded page unchanged, so the next pull retries the
+ * same page, and pulls made while a request is running send nothing. Tapping a row opens
  * VIPFuWuDetailActivity with the article id.
  */
 package com.velrerel.activity;
@@ -28,6 +29,7 @@
 import com.velrerel.https.MyHandler;
 import com.velrerel.model.FaXianModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,16 @@
      */
     private int total = 10;
     private int page = 1;
+    /**
+     * Highest page whose rows are in mData; 0 until the first page has loaded. Each pull asks for
+     * the page after it, so a failed or malformed response never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight; pulls made meanwhile send nothing, and the in-flight
+     * callback closes the pull indicator.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a later page comes back empty; after that, pulls show a toast and send no request.
      */
@@ -103,10 +115,14 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
+                        if (isLoading) {
+                            // A request is already running; its callback closes the indicator.
+                            return;
+                        }
                         if (!isEnd) {
-                            // page is raised before the request; the error and failure paths lower
-                            // it again if the load does not succeed.
-                            page++;
+                            // Ask for the page after the last one that loaded, so a failed first
+                            // load is retried as page 1 instead of being skipped for page 2.
+                            page = loadedPage + 1;
                             getArticleList();
                         } else {
                             // When exhausted, the refresh is closed after a 500 ms delay instead
@@ -138,13 +154,17 @@
         });
     }
     private void getArticleList(){
+        isLoading = true;
+        // The callbacks use this copy so they act on the page that was actually requested.
+        final int requestPage = page;
         showProgressDialog();
         JSONObject paramObject = new JSONObject();
         try {
-            // Category 4 is fixed for this screen; total and page come from the fields.
+            // Category 4 is fixed for this screen; total comes from the field, page from
+            // requestPage.
             paramObject.put("category", 4);
             paramObject.put("total", total);
-            paramObject.put("page", page);
+            paramObject.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,22 +194,23 @@
                                     if (list != null && list.size() > 0) {
                                         // Page 1 replaces any earlier rows; later pages append.
                                         // Example: two full pages of 10 leave mData with 20 rows.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             mData.clear();
                                         }
                                         mData.addAll(list);
+                                        loadedPage = requestPage;
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty first page clears the list and shows the
                                         // empty-state layout instead.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             mData.clear();
                                             adapter.notifyDataSetChanged();
                                             line_isNull.setVisibility(View.VISIBLE);
                                             lv_list.setVisibility(View.GONE);
                                         } else {
-                                            // An empty later page keeps page as is and sets isEnd,
-                                            // so no further requests are made.
+                                            // An empty later page keeps loadedPage as is and sets
+                                            // isEnd, so no further requests are made.
                                             isEnd = true;
                                             Toast.makeText(
                                                     getApplicationContext(),
@@ -200,19 +221,22 @@
                                     }
                                 }
                             } else {
-                                // A server error on load-more rolls page back, so the next pull
-                                // asks for the same page again; page 1 never drops below 1.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // A server error leaves loadedPage unchanged, so the next pull
+                                // asks for the same page again, including page 1.
                                 Toast.makeText(getApplicationContext(),
                                         errorMsg, Toast.LENGTH_SHORT)
                                         .show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // "data" that is not a list of articles is treated like a parse error
+                            // instead of escaping the callback.
+                            e.printStackTrace();
                         } finally {
-                            // Runs even after a parse error, so the pull indicator always closes.
+                            // Runs even after a parse error, so the pull indicator always closes
+                            // and the next pull may send a request again.
+                            isLoading = false;
                             lv_list.onRefreshComplete();
                         }
                     }
@@ -221,10 +245,9 @@
                     public void onFailure(String statusCode, String content) {
                         super.onFailure(statusCode, content);
                         dlg.dismiss();
-                        // Example: a pull that raised page from 2 to 3 and failed returns it to 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is unchanged, so the next pull asks for requestPage again.
+                        // Example: with pages 1 and 2 loaded, a failed page 3 is requested again.
+                        isLoading = false;
                         lv_list.onRefreshComplete();
                         Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
                     }
